This dial face offers only one complication, on the left half of the dial at a fixed spot. The right half, at the same height, stays empty, and the user has no way to put a second piece of information there. I want a second complication that mirrors the existing one across the vertical centre line. It should be the same size, use the same slot list, have a matching smaller preview area in the complication picker, and use the same short-text styling. The existing left complication must keep its id, position and look exactly as they are today.

Today the engine builds exactly one complication. `createAndBuildComplications` makes two rectangles with `ComplicationUtil.createRectFWithCenterPoint`. Both are centred at 0.2753304 across and 0.49779737 down. The bounds use 0.3520925 for the last two arguments, and the visual picker rectangle uses the smaller 0.3061674. The method registers id 0 with `complicationSlots` and the larger rectangle, builds the list, and then sets the picker bounds on complication 0. `attachComplicationRenderers` styles only complication 0's short-text renderer. A centre of 0.275 horizontally with a vertical centre near 0.5 leaves the right side of the dial unused, with no way to fill it.

The cause is simply that every number and id is written inline for one complication. A second one would mean copying four float literals and the id 0 into several places. That duplication is probably why the file stopped at one. So I first pull the geometry into named constants: the left centre x, the shared centre y, the bounds size and the smaller picker size. The two ids become constants too. The right complication's centre is then derived as 1 minus the left centre, not written as a fresh literal, so the mirror relation stays true if someone nudges the left position later.

For the right side, 1F − 0.2753304F gives roughly 0.7246696. The vertical centre stays 0.49779737. The sizes stay 0.3520925 for the bounds and 0.3061674 for the picker. For the left side the calls end up with exactly the arguments they receive today: centre 0.2753304, 0.49779737, and the same sizes. Its bounds and picker rectangle therefore do not move. What each argument means inside `createRectFWithCenterPoint` is probably centre x, centre y, width and height, judging by its name. Either way the left call is unchanged, and the right call differs only in its first argument.

Every rectangle here is square and shares the same vertical centre, so I add one small private method on the engine. It takes a centre x and a size and calls `createRectFWithCenterPoint(centerX, CENTER_Y, size, size)`. That turns four near-identical four-argument calls into four short ones. It also keeps the single place that knows the vertical centre. I considered a method that registers a whole side at once, including the picker bounds. But `setVisualPickerBounds` can only run after `build()` has assigned `complicationList`, so registration and picker setup have to stay in two phases anyway. The existing comment about ordering still holds, so I keep it, generalised from "getComplication(0)" to any getComplication.

The list is built with a chained call. `addComplication` evidently returns the list, because `.build()` follows it today. So the second complication is simply one more chained `addComplication(RIGHT_COMPLICATION_ID, complicationSlots, …)` before `build()`. Both sides pass the same `complicationSlots` array. The field keeps its name and public visibility, since nothing suggests the right side needs different slot values. Renaming it could break code that reads it from elsewhere, so I leave it alone. Its javadoc currently says it is passed for complication 0, which would become false, so it now says it is passed for both complications.

The ids stay 0 and 1. Zero must remain the left complication, because any complication the user has already chosen is probably stored against that id by the library, and moving it would silently move their choice. Adding id 1 leaves that stored choice untouched, and the new slot simply starts empty until the user picks something for it.

`attachComplicationRenderers` needs a second call to `AppComponent.applyShortTextStyle` for complication 1 with the same `false` flag. Otherwise the right side would render with whatever default the renderer has, and the two sides would look different. The comment about depending on `createAndBuildComplications` still holds. I extend it to say both sides share the style.

Several comments describe the single-complication setup and must be mended. The file header says the face draws "with a single complication" and builds "complication 0". The engine's javadoc says it "sets up the single complication". The comment above the rectangles compares literal values that will now be named constants. All of these get rewritten to describe two mirrored complications. The header line about one frame per second, the `onCreate` body, the tap and status-bar style and the render enable stay exactly as they are.

Nothing else in this service refers to complication ids. The wearable config activity returns this service's class, and `AppComponent` keeps a reference to it as well. The config activity probably offers a picker entry per complication id. Whether it already enumerates ids from the engine's list, or hard-codes id 0, still has to be checked. If it hard-codes 0, the user could only reach the new slot through the system's long-press editor until that screen is extended. That is a separate change in another file and does not block this one.

Edge cases are few because the geometry is fixed. Mirroring is exact in float arithmetic only up to rounding. 1F − 0.2753304F may differ from 0.7246696 in the last bit, which is far below a pixel on any watch screen. The two rectangles do not overlap: their centres are about 0.449 apart, which exceeds the 0.352 size, so the slots do not collide even if size is a full width. The picker rectangles are smaller still.

A test should pin down several things. The left complication's bounds and picker bounds equal what the inline literals produced before. The right complication's centre x is 1 minus the left one, with the same y and sizes. The list contains ids 0 and 1, both with `complicationSlots`. Both short-text renderers get the style applied. The service class reference and the unchanged `onCreateEngine` keep every existing caller working as it does now.

In sum, the change names the dial geometry once, derives a mirrored second slot from it and registers and styles that slot the same way as the first. It also corrects the comments that spoke of a single complication, while leaving the left slot, frame rate and style settings as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the engine for a GL-rendered watch face that draws the shared ClassicDialWatchFace
- * singleton at one frame per second with a single complication. The service only creates
- * Classic6Engine. The engine builds complication 0 from fixed rectangles and styles its short-text
- * renderer. In onCreate it binds the singleton, sets the watch face style and turns rendering on.
+ * singleton at one frame per second with two complications, one either side of the dial. The
+ * service only creates Classic6Engine. The engine builds complications 0 and 1 from fixed
+ * rectangles mirrored about the vertical centre line and styles both short-text renderers. In
+ * onCreate it binds the singleton, sets the watch face style and turns rendering on.
  */
 package com.ea.wearables.watchfaces.classic6;
 
@@ -24,8 +25,26 @@
 {
     private static final String TAG = EAClassic6WatchFaceService.class.getSimpleName();
 
+    /** Complication id of the slot on the left half of the dial. */
+    private static final int LEFT_COMPLICATION_ID = 0;
+
+    /** Complication id of the slot on the right half of the dial, mirroring the left one. */
+    private static final int RIGHT_COMPLICATION_ID = 1;
+
+    /** Horizontal centre of the left complication; the right one sits at 1 minus this. */
+    private static final float LEFT_CENTER_X = 0.2753304F;
+
+    /** Vertical centre shared by both complications. */
+    private static final float CENTER_Y = 0.49779737F;
+
+    /** Size of each complication's bounds on the dial. */
+    private static final float BOUNDS_SIZE = 0.3520925F;
+
+    /** Smaller size used for each complication's visual picker bounds. */
+    private static final float VISUAL_PICKER_SIZE = 0.3061674F;
+
     /**
-     * Single-entry array passed as the slot list for complication 0 in
+     * Single-entry array passed as the slot list for both complications in
      * createAndBuildComplications.
      */
     public final int[] complicationSlots = {
@@ -33,35 +52,28 @@
     };
 
     /**
-     * Watch face engine: sets up the single complication and the shared watch face instance.
+     * Watch face engine: sets up the two mirrored complications and the shared watch face instance.
      */
     private class Classic6Engine extends Engine
     {
         @Override
         public void createAndBuildComplications(Context context)
         {
-            // Both rectangles share the same first two arguments, and the visual picker one uses
-            // the smaller 0.3061674 in place of 0.3520925 for its last two.
-            RectF bounds = ComplicationUtil.createRectFWithCenterPoint(
-                    0.2753304F,
-                    0.49779737F,
-                    0.3520925F,
-                    0.3520925F
-            );
-
-            RectF visualPickerBounds = ComplicationUtil.createRectFWithCenterPoint(
-                    0.2753304F,
-                    0.49779737F,
-                    0.3061674F,
-                    0.3061674F
-            );
+            // Each side has the same vertical centre and sizes; the visual picker rectangles use
+            // the smaller VISUAL_PICKER_SIZE in place of BOUNDS_SIZE. The right side mirrors the
+            // left about the vertical centre line.
+            float rightCenterX = 1F - LEFT_CENTER_X;
 
             complicationList = new ComplicationList(context, this)
-                    .addComplication(0, complicationSlots, bounds)
+                    .addComplication(LEFT_COMPLICATION_ID, complicationSlots, createBounds(LEFT_CENTER_X, BOUNDS_SIZE))
+                    .addComplication(RIGHT_COMPLICATION_ID, complicationSlots, createBounds(rightCenterX, BOUNDS_SIZE))
                     .build();
 
-            // Runs after build() because getComplication(0) reads the list that was just assigned.
-            complicationList.getComplication(0).setVisualPickerBounds(visualPickerBounds);
+            // Runs after build() because getComplication reads the list that was just assigned.
+            complicationList.getComplication(LEFT_COMPLICATION_ID)
+                    .setVisualPickerBounds(createBounds(LEFT_CENTER_X, VISUAL_PICKER_SIZE));
+            complicationList.getComplication(RIGHT_COMPLICATION_ID)
+                    .setVisualPickerBounds(createBounds(rightCenterX, VISUAL_PICKER_SIZE));
         }
 
         @Override
@@ -74,8 +86,9 @@
         public void attachComplicationRenderers(Context context)
         {
             // Reads complicationList, so it depends on createAndBuildComplications having assigned
-            // it first.
-            AppComponent.applyShortTextStyle(context, complicationList.getComplication(0).getShortTextRenderer(), false);
+            // it first. Both sides get the same short-text style.
+            AppComponent.applyShortTextStyle(context, complicationList.getComplication(LEFT_COMPLICATION_ID).getShortTextRenderer(), false);
+            AppComponent.applyShortTextStyle(context, complicationList.getComplication(RIGHT_COMPLICATION_ID).getShortTextRenderer(), false);
         }
 
         @Override
@@ -96,6 +109,14 @@
 
             ClassicDialWatchFace.getInstance().setRenderEnable(true);
         }
+
+        /**
+         * Builds a square rectangle of the given size centred at centerX on the shared CENTER_Y.
+         */
+        private RectF createBounds(float centerX, float size)
+        {
+            return ComplicationUtil.createRectFWithCenterPoint(centerX, CENTER_Y, size, size);
+        }
     }
 
     @Override
